The verification screen uploads whatever name and ID number are typed, so an empty name, stray spaces or an obviously malformed ID number reach the server along with both photos. Submission should reject a blank name or an ID number that is not a well-formed 15- or 18-character ID number, with a short toast for each. Trimmed values should be sent, so users get immediate feedback instead of a failed request.

Today submitVerification only guards the two photos. It checks frontPhotoFile first and backPhotoFile second, and each check stops with its own toast. After that it hands name and number unchanged to mModel.uploadImages. A blank name, a number with a trailing space, or something like "12345" are all sent together with two compressed images. The server is then the only place that can reject them, and a non-success response shows nothing, because onNext toasts only when baseJson.isSuccess(). The user sees a loading spinner that is then hidden, with no hint of what was wrong.

The check belongs in the presenter, next to the photo checks, because that is where the file already decides whether a request is made. It should use the same ToastUtils.showShort-and-return pattern. I run the text checks before the photo checks, because fixing a typed field is cheaper than retaking a photo. The existing rule still holds: at most one toast per attempt, and no request until everything passes. The comment that describes that order has to be rewritten to include the new checks. I trim both values and treat null as empty, so the view can pass EditText text directly. The trimmed values are what get uploaded, and that is a visible change for the server.

For the number I accept two forms. One is 15 digits, the older format. The other is 17 digits followed by a digit or X, where the last character must match the standard checksum. That checksum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes "10X98765432". A lowercase x is compared after upper-casing, so it is accepted. A bare regex alone would let typos through. Checking the region or birth-date digits would be stricter than the server probably needs, and I leave it out. The check sits in a small private static helper at the end of the class, because it uses no presenter state.

Examples: name "  " with any number gives no toast today and would be uploaded once both photos exist. Now it shows "请输入真实姓名" and returns before the photo checks. The number "12345" with a valid name is uploaded today. Now it fails both patterns and shows "请输入正确的身份证号码". An 18-digit string whose last digit disagrees with the checksum is also rejected now. The same string with the correct check character passes and goes on to the photo checks, which behave as before.

A test should cover the following: the 15-digit form is accepted; an 18-character number ending in a correct X is accepted, in either case; a number with one changed digit is rejected; surrounding spaces are stripped before validation and upload; and a null name or number gives the toast instead of a NullPointerException. The caller in the factory and the members injector are unaffected, because the method signature stays the same.

@@ -136,8 +136,19 @@
     }
 
     public void submitVerification(String name, String number) {
-        // Front is checked before back, so at most one toast appears per attempt and no request is
-        // made until both pass.
+        // The typed name and ID number are checked first, then the front photo before the back,
+        // so at most one toast appears per attempt and no request is made until all pass. The
+        // trimmed name and number are what get uploaded.
+        name = name == null ? "" : name.trim();
+        number = number == null ? "" : number.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
         if (frontPhotoFile == null || !frontPhotoFile.exists()) {
             ToastUtils.showShort("请上传身份证正面照片");
             return;
@@ -179,4 +190,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mRootView.handleCropResult(intent, 200);
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X (either case) that matches
+     * the checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.matches("\\d{15}"))
+            return true;
+        if (!number.matches("\\d{17}[0-9Xx]"))
+            return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (number.charAt(i) - '0') * weights[i];
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 }
